The photo, illustration and text navigation bar screens offer different parts of the Material Scaffold. The photo screen has no bottom bar, the illustration screen does not let callers replace the snackbar host, and none of them supports a floating action button. None accepts a scaffold state either, so a caller has no direct way to show a snackbar in the host that the screen provides.

All three screens should accept the same optional set: scaffold state, snackbar host, bottom bar, and a floating action button with its position and docking. Existing calls must keep compiling and look as they do today.

The three public composables do the same job with different top bars, but each forwards a different subset of Scaffold slots. NavBarContent passes snackbarHost and no bottomBar. LargeIllustrationNavBarContent passes bottomBar and no snackbarHost. TextNavBarContent passes both. The existing comments even state the first two gaps as facts about each variant. Nothing about a photo or an illustration explains them, so a screen that switches its header style can lose a bar or a custom snackbar host.

The more serious gap concerns snackbars. In Material, Scaffold takes a scaffoldState, and the snackbarHost lambda receives that state's snackbarHostState. None of the three Scaffold calls passes a scaffoldState, so Scaffold remembers one of its own. The default host, SnackbarHost(it), therefore watches a state that the caller never gets. The only way to reach it is to supply a custom snackbarHost that stores its argument somewhere, which is a side effect during composition and easy to get wrong.

Take NavBarContent with its defaults and a button in content that should show "Saved". Today that button has no SnackbarHostState to call showSnackbar on, and a separately created state is not connected to the host. With a scaffoldState parameter, the caller remembers one instance, passes it in and launches scaffoldState.snackbarHostState.showSnackbar("Saved") in a coroutine. The host receives the same snackbarHostState and displays the message.

I considered exposing only a SnackbarHostState, because that is the part callers want. Scaffold still needs a whole ScaffoldState, so I would have to build one around it. rememberScaffoldState remembers its result without using the host state as a key, so a caller that later passes a different host state would keep talking to the old one. Accepting ScaffoldState directly avoids that trap and matches the vocabulary of the library that the file already wraps.

ScaffoldState also carries a drawer state. I do not add a drawer slot, because nothing in these screens suggests one. The drawer half of the state simply has no drawer to control, as in any Scaffold used without drawer content.

For the floating action button I take the three parameters that Scaffold itself has: the button, its FabPosition and the docking flag. Placing a button inside content instead would leave the caller to keep it clear of the bottom bar and the snackbar by hand, while Scaffold already coordinates these slots. Since the photo screen gains a bottom bar at the same time, docking is meaningful on all three screens.

A second example shows the layout effect. Suppose a photo screen wants a bottom bar 56.dp high. Today NavBarContent has no slot for it, so the caller must draw the bar inside content, and Scaffold cannot reserve space for it. With the slot, the bottom of the padding handed to content is 56.dp. If the screen also docks a button 56.dp high, the button overlaps the bar by half its height, which is 28.dp.

One detail deserves documentation. Scaffold's inner padding includes the bottom bar but not the floating action button. A list that scrolls to its end can therefore leave its last row underneath the button. I state this on the parameter rather than adding hidden padding, because the right amount depends on the content, and a silent change to the padding would be surprising.

The wiring could be repeated in each composable, since every new slot is only a few more lines. That repetition is what allowed the present differences, though: a slot missing from a direct Scaffold call is not an error, because Scaffold has a default for it. I prefer one private composable that calls Scaffold and declares no defaults of its own. If one of the three screens then forgets to forward a slot, the compiler rejects the call.

The shared composable should stay small. It does not build the top bars, whose positional arguments differ between screens, and it does not attach nested scrolling. The photo and illustration screens attach their connection unconditionally, while the text screen accepts a null scrollBehavior and goes through modifierIfLazy. Each screen keeps building its own modifier and topBar, and the shared code receives both ready made. This leaves the scroll wiring untouched.

Compatibility depends on where the parameters go and what they default to. I place them after the existing optional parameters and directly before content, so positional arguments for the earlier parameters keep their meaning and a trailing content lambda still binds to content. Only a call that passes content as an unnamed argument inside the parentheses after every other argument would notice, and with signatures this long that is probably not done anywhere, though a full build will confirm it.

The defaults match those that Scaffold applies today: a remembered scaffold state, empty bottom bar and button slots, FabPosition.End and no docking. The illustration screen's new snackbarHost default draws SnackbarHost(it), which is what Scaffold does when the argument is omitted. A caller that passes none of the new arguments therefore gets the same layout. The change that such a caller could make use of is purely optional.

Two comments become false and need to change with the code. The remark that the photo variant has no bottom bar goes away, and so does the one saying that the illustration variant has no snackbarHost and leaves Scaffold with its default. The comment at the top of the file should also explain who owns the scaffold state, since that is the part a reader is most likely to miss. Each screen's KDoc should describe the new parameters where a caller looks them up.

A Compose UI test should run the same cases against all three screens. With a caller-owned scaffold state, a shown message must appear on screen, and a custom host must receive exactly that state's snackbarHostState. A bottom bar of known height must appear as bottom padding in content, and a docked button must overlap the bar while an undocked one sits above it. One more case should call each screen without the new arguments and check that no button or bottom bar appears. For the text screen, that case is worth repeating with a null scrollBehavior, because it is the only one that takes that path.

@@ -6,6 +6,11 @@
  * so both work from one scroll state. By default that behavior is remembered per call. The
  * caller's content receives the Scaffold's inner padding, which accounts for the top and bottom
  * bars.
+ *
+ * All three offer the same optional slots: snackbar host, bottom bar and floating action button.
+ * They also accept a ScaffoldState. The snackbar host draws the messages of that state, so a
+ * caller that wants to show a snackbar remembers the state itself and passes it in. The private
+ * NavBarScaffold at the end of the file is the only place that calls the Material Scaffold.
  */
 package app.screen2
 
@@ -14,9 +19,12 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,16 @@
 
 /**
  * Scaffold with a photo top bar; the bar collapses through [scrollBehavior]'s nested scroll connection.
+ *
+ * @param snackbarHost draws the snackbars of [scaffoldState] and receives its `snackbarHostState`.
+ * @param scaffoldState state of the Scaffold. Pass a remembered instance to show snackbars from
+ * outside, by calling `scaffoldState.snackbarHostState.showSnackbar` in a coroutine.
+ * @param bottomBar bar at the bottom of the screen; the padding given to [content] includes it.
+ * @param floatingActionButton button above [bottomBar]. The padding given to [content] does not
+ * include it, so a scrolling list needs extra space at its end.
+ * @param floatingActionButtonPosition horizontal position of [floatingActionButton].
+ * @param isFloatingActionButtonDocked whether [floatingActionButton] overlaps [bottomBar] by half
+ * of the button's height; it has no effect without a bottom bar.
  */
 @Composable
 fun NavBarContent(
@@ -61,6 +79,11 @@
     backgroundColor: Color = ColorTokens.background,
     showText: Boolean = false,
     price: String? = null,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // A null dispatcher means this node only routes descendant scroll events through the
@@ -68,8 +91,9 @@
     // connection before and after the child consumes it, which lets PhotoTopAppBar collapse. The
     // bar arguments are positional, so their order must match PhotoTopAppBar's parameter list
     // exactly; adding or reordering a parameter there silently misroutes values of the same type.
-    // This variant offers a snackbar host but no bottom bar.
-    Scaffold(
+    // The snackbar host is given the host state of scaffoldState, so a caller that holds
+    // scaffoldState can show messages in it.
+    NavBarScaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection, null),
         topBar = {
             PhotoTopAppBar(
@@ -86,7 +110,12 @@
                 textContainerStyle
             )
         },
-        snackbarHost = snackbarHost,
+        scaffoldState = scaffoldState,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         backgroundColor = backgroundColor,
         content = { innerPadding -> content(innerPadding) }
     )
@@ -94,6 +123,15 @@
 
 /**
  * Scaffold with a large illustration top bar.
+ *
+ * @param scaffoldState state of the Scaffold; pass a remembered instance to show snackbars from
+ * outside.
+ * @param snackbarHost draws the snackbars of [scaffoldState] and receives its `snackbarHostState`.
+ * @param floatingActionButton button above [bottomBar]; the padding given to [content] does not
+ * include it.
+ * @param floatingActionButtonPosition horizontal position of [floatingActionButton].
+ * @param isFloatingActionButtonDocked whether [floatingActionButton] overlaps [bottomBar] by half
+ * of the button's height.
  */
 @Composable
 fun LargeIllustrationNavBarContent(
@@ -114,13 +152,18 @@
     backgroundColor: Color = ColorTokens.background,
     price: String? = null,
     bottomBar: @Composable () -> Unit = {},
-    content: @Composable (PaddingValues) -> Unit
-) {
-    // This follows the same pattern as NavBarContent, but it exposes a bottomBar and no
-    // snackbarHost, so the Scaffold keeps its own default host. Its default bar style colours the
-    // icon and actions with onIllustration so they stay legible over the image. The arguments
-    // again go positionally into IllustrationTopAppBar in the same order as for the photo bar.
-    Scaffold(
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // This follows the same pattern as NavBarContent and offers the same slots. Its default bar
+    // style colours the icon and actions with onIllustration so they stay legible over the image.
+    // The arguments again go positionally into IllustrationTopAppBar in the same order as for the
+    // photo bar.
+    NavBarScaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection, null),
         topBar = {
             IllustrationTopAppBar(
@@ -137,7 +180,12 @@
                 textContainerStyle
             )
         },
-        bottomBar = bottomBar,
+        scaffoldState = scaffoldState,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         backgroundColor = backgroundColor,
         content = { innerPadding -> content(innerPadding) }
     )
@@ -145,6 +193,15 @@
 
 /**
  * Scaffold with a text top bar; nested scrolling is only attached when a scroll behavior is present.
+ *
+ * @param snackbarHost draws the snackbars of [scaffoldState] and receives its `snackbarHostState`.
+ * @param scaffoldState state of the Scaffold; pass a remembered instance to show snackbars from
+ * outside.
+ * @param floatingActionButton button above [bottomBar]; the padding given to [content] does not
+ * include it.
+ * @param floatingActionButtonPosition horizontal position of [floatingActionButton].
+ * @param isFloatingActionButtonDocked whether [floatingActionButton] overlaps [bottomBar] by half
+ * of the button's height.
  */
 @Composable
 fun TextNavBarContent(
@@ -164,13 +221,17 @@
     backgroundColor: Color = ColorTokens.background,
     price: String? = null,
     bottomBar: @Composable () -> Unit = {},
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Here textContainer, photo and scrollBehavior may all be null and are passed on unchanged.
     // Unlike the other two bars, TextTopAppBar takes textContainer before price, so keep this
     // order when editing. When scrollBehavior is null the bar gets no scroll state and stays
     // fixed.
-    Scaffold(
+    NavBarScaffold(
         modifier = modifier.modifierIfLazy(scrollBehavior != null) {
             // The null check reaches modifierIfLazy only as a Boolean, so no smart cast applies
             // inside this lambda. The ?.let with the empty-Modifier fallback gives a valid
@@ -192,9 +253,47 @@
                 textContainerStyle
             )
         },
-        bottomBar = bottomBar,
-        snackbarHost = snackbarHost,
+        scaffoldState = scaffoldState,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         backgroundColor = backgroundColor,
         content = { innerPadding -> content(innerPadding) }
     )
 }
+
+/**
+ * The Material Scaffold behind all three navigation bar screens.
+ *
+ * No parameter has a default, so a screen that forgets to forward a slot does not compile. A
+ * direct call to Scaffold would silently use the library default instead.
+ */
+@Composable
+private fun NavBarScaffold(
+    modifier: Modifier,
+    scaffoldState: ScaffoldState,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    floatingActionButtonPosition: FabPosition,
+    isFloatingActionButtonDocked: Boolean,
+    backgroundColor: Color,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Nested scrolling is already part of modifier, because each screen attaches it differently.
+    Scaffold(
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
